The intro and profile tests only follow the happy path. The intro is driven entirely by the Next button from the first page, so nothing checks that a swipe to the last page is honoured by Next. Nothing checks that Skip works from a page other than the first. On the profile screen, only a successful gallery pick is exercised. Backing out of the picker is a common user action, and it should leave no picture stored and the screen still open and usable. These cases should be covered so that regressions in them get caught.

Today the intro test starts the main activity and clicks Next twice, checking that the pager moves from 0 to 1 to 2. A third click must finish the activity. The Skip test clicks Skip on the first page only. Both tests therefore reach every state through the buttons. That leaves two plausible behaviours unpinned. A user can swipe the pager instead of pressing Next, and Skip can be pressed after the user has already moved forward.

The swipe case matters because Next could decide "last page" in two ways. It could read the pager's current item, or it could keep its own click counter. With a counter, a user who swipes to page 2 and presses Next would be moved on, or not closed, instead of leaving the intro. I want a test that sets the pager to item 2 directly with setCurrentItem, checks the activity is not yet finishing, and then clicks Next and expects isFinishing to be true. The existing comment says that on the third and last page Next closes the activity, so this only makes that promise hold however the page was reached. If the activity really counts clicks, this test fails, and that is the intended signal. I still have to check whether it counts clicks.

For Skip, one Next click first moves the pager to item 1, which I assert. Then Skip must finish the activity. Under the present tests a Skip handler that only works on page 0 would pass. With the new case it would not.

On the profile side, the only test registers a PNG stream under a content Uri. It clicks the camera button, takes the started intent from the shadow, checks it is ACTION_GET_CONTENT, and answers it with RESULT_OK. Nothing covers a RESULT_CANCELED answer, which is what the platform delivers when the user backs out of the gallery, typically with no data Intent at all. An activity that reads data.getData() without checking the result code would crash here. One that stores something regardless would leave a bogus picture behind. The new test answers the pick with RESULT_CANCELED and a null Intent. It then expects PrefUtil.getImage to still return the empty string, which is the same starting value the existing test asserts for fresh Robolectric preferences, and expects the activity not to be finishing.

I deliberately do not submit the form in the cancel case. Whether submission without a picture is allowed, rejected, or stores an empty image is a product decision I cannot pin down from these tests. Asserting it would make the test guess. Instead, after the cancel I open the picker a second time. That shows the screen is still usable and that the camera button still launches a content picker.

Opening the picker and checking its action is needed in both profile tests. Copying the three lines would duplicate the ACTION_GET_CONTENT assertion, so I move them into a small private helper that clicks iv_camera, pulls the next started activity-for-result from the shadow, asserts the action and returns the intent. The existing test keeps the same check through the helper, so nothing is loosened, and the cancel test reuses it twice. The helper goes at the bottom of the class, and the original comment about the picker intent moves with it.

Concretely, take the swipe case: the pager is set to 2 and Next is clicked. If Next follows the pager, isFinishing becomes true. If Next follows a counter still at 0, the pager moves to 1 and isFinishing stays false, failing the new assertion. In the cancel case, the call is receiveResult(pick, RESULT_CANCELED, null). A correct activity ignores the result, so getImage returns "" and isFinishing is false. An activity that dereferences the null data throws, and the test fails with that exception.

No new imports are needed. Activity, Intent, ViewPager, PrefUtil, shadowOf and the assertion methods are all already imported and used in the same way.

@@ -49,8 +49,29 @@
     }
 
     @Test
+    public void introNextAfterSwipingToLastPageCloses() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        // A swipe reaches the last page without any Next click; Next must still close from there.
+        pager.setCurrentItem(2);
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.btn_next).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void introSkipCloses() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.btn_skip).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void introSkipFromMiddlePageCloses() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        activity.findViewById(R.id.btn_next).performClick();
+        assertEquals(1, pager.getCurrentItem());
         activity.findViewById(R.id.btn_skip).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -70,11 +91,7 @@
                 .registerInputStream(uri, new java.io.ByteArrayInputStream(png.toByteArray()));
 
         ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        activity.findViewById(R.id.iv_camera).performClick();
-        // The camera button must open a content picker, and the intent it started is taken from
-        // the shadow's queue.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = openPicker(activity);
         // The pick is answered with RESULT_OK and the registered Uri, as if the user had chosen
         // the picture.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
@@ -86,4 +103,25 @@
         assertEquals("Ann", PrefUtil.getValue(activity, PrefUtil.KEY_NAME));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void profileCancelledPickStoresNoPicture() {
+        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        Intent pick = openPicker(activity);
+        // Backing out of the gallery answers with RESULT_CANCELED and no data at all.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("", PrefUtil.getImage(activity));
+        assertFalse(activity.isFinishing());
+        // The screen stays usable: the camera button opens the picker again.
+        openPicker(activity);
+    }
+
+    private static Intent openPicker(ProfileActivity activity) {
+        activity.findViewById(R.id.iv_camera).performClick();
+        // The camera button must open a content picker, and the intent it started is taken from
+        // the shadow's queue.
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
 }
